The dream shop order screen always opens on the "全部" tab. A screen that wants to show, say, only orders waiting for payment has no way to ask for that page, so the user has to find and tap it. The screen also forgets the chosen tab. After rotation, after the process is recreated, or when a host pager rebuilds this screen's view, it jumps back to the first page. Callers should be able to open the screen on a chosen order status and switch to one later. The selected tab should survive these rebuilds, and existing callers should keep today's behaviour.

Today the fragment builds its eight pages in a fixed order inside loadTabs. It then tells the navigator and the pager adapter to refresh, and never touches the pager's current item. A ViewPager whose current item is never set starts on index 0, so every entry into this screen lands on "全部". A caller that creates the fragment has nothing to hand it: no arguments are read, and no public method selects a page. The user can reach index 1, "待付款", only by swiping or by tapping the title, which moves the pager through the captured position in the click listener.

The second gap is state. Nothing records which page is showing. initView receives a savedInstanceState bundle but ignores it, and there is no onSaveInstanceState override. When the activity is recreated, initData runs again, loadTabs runs again, and the pager is back on 0. OrderAllActivity adds this fragment into a fragments list, which is very probably the page list of another pager. That pager can destroy and rebuild this fragment's view without destroying the fragment. Each rebuild runs initView and initData on fresh views, and the user's tab is lost again.

The screen needs one remembered value: which tab to show. It is set from three sources. The first is what the caller asked for at creation time. The second is what was saved before a recreation. The third is what the user had selected when the view was last torn down. I keep this value in a single int field, startTab, that defaults to the first tab. Then FantasyOrderActivity's plain new FantasyOrderFragment() and OrderAllActivity's new FantasyOrderFragment() behave exactly as they do now.

For the caller-facing part I follow the usual fragment idiom: a static newInstance(int) that puts the index into the arguments bundle under ARG_START_TAB. Arguments survive recreation, unlike a setter called on the instance. I considered a setter alone, but a fragment instance re-created by the framework loses anything set that way. The arguments bundle is the only channel that comes back. Callers need named indices, so I add public TAB_ constants from TAB_ALL at 0 to TAB_FAIL at 7. Their order is exactly the order in which loadTabs adds titles and fragments. I also add a private TAB_COUNT of 8. I mend the loadTabs comment so that it states this coupling: anyone who reorders the adds must move the constants too.

Reading the value happens in onCreate, not in initView. onCreate runs once per fragment instance, before any view exists. If it ran in initView, every view rebuild would reset startTab back to the argument and discard the tab the user had moved to. In onCreate, the arguments give the initial value and a non-null savedInstanceState overrides it with the saved page. The saved page is more recent than what the caller originally requested. The result passes through clampTab. Any index below 0 or at or above TAB_COUNT falls back to TAB_ALL, so a bad argument opens the default page instead of a request the pager would quietly clamp.

For the view-rebuild case I override onDestroyView. Before calling super, it copies initViewPager.getCurrentItem() into startTab. The fragment instance lives on while its view is gone, so when initView and initData run again, loadTabs applies the remembered page. onSaveInstanceState writes the same value under a private key. It uses the pager's current item if a view exists, and startTab otherwise. That covers the case where the fragment sits in a host pager with its view already destroyed when the activity saves state.

Applying the value is the delicate part. In initViewPager the pager adapter is created over an empty fragments list. Only at the end does setFragmentsAndTitles give it the eight pages, and that probably triggers notifyDataSetChanged. ViewPager ignores setCurrentItem while its adapter reports a count of zero, so the call has to come after setFragmentsAndTitles. Placed earlier, it would silently leave the pager on 0. I use setCurrentItem(startTab, false) so the screen does not visibly slide across pages on entry. The pager has not had its first layout yet, so it records the item and dispatches onPageSelected if the index differs from 0. The listener that ViewPagerHelper.bind attached in initIndicator should then move the strip's selection and line indicator to the same title. The navigator has already been refreshed a line earlier, so it should hold eight titles by then. I note in a comment why the call sits where it does.

Callers may also need to switch tabs after the fragment exists, for example when the hosting activity receives a new intent. selectTab(int) clamps the index and stores it in startTab. If the pager and adapter already exist, it calls setCurrentItem(startTab, false) directly. Otherwise the stored value is picked up the next time loadTabs runs. One ordering caveat remains. A selectTab call made before onCreate is overwritten by the argument read, so newInstance stays the way to choose the initial page, and I say so in the method's comment. getCurrentTab returns the live pager index when the pager exists, and startTab otherwise. Callers can read the selection without reaching into the view.

I also replace the literal 8 in setOffscreenPageLimit with TAB_COUNT, so the limit and the page count cannot drift apart. The value stays 8, so offscreen behaviour is unchanged. The class header comment gains a sentence saying the pager opens on a requested or remembered tab, because its current description of the flow would otherwise be incomplete.

Some examples. With newInstance(FantasyOrderFragment.TAB_WAIT_PAY), the arguments carry 1 and onCreate sets startTab to 1. After loadTabs fills the adapter, the pager moves to index 1 and the strip highlights "待付款". Under the present code the same entry shows index 0, "全部". With newInstance(9), clampTab sees 9 ≥ 8 and returns 0, so the screen opens on "全部". Suppose a user on "待收货", index 5, rotates the device. The new lines save 5, onCreate restores 5, and the page comes back. The present lines show index 0 again.

Things that stay as they are: the titles and their order, the page fragments created, the indicator colours and sizes, the click behaviour, and the offscreen limit value. The existing caller pattern new FantasyOrderFragment() leaves the arguments null, so startTab stays TAB_ALL. setCurrentItem(0, false) on a fresh pager changes nothing, and the screen is identical to today. The test that looks up fantasy_order_vp in this fragment's view still finds the same ViewPager.

A child-fragment subtlety stays outside this change. On recreation, the child fragment manager probably restores the old page fragments while loadTabs creates new ones. Which instance ends up on screen depends on OrderFragmentAdapter and still has to be checked. The selected index is the same either way, so this work does not depend on it.

A test should pin down several things. A fragment made with newInstance(TAB_WAIT_PAY) shows pager item 1 after its view is created. An out-of-range index opens item 0. Recreating the fragment with a saved state whose pager was on 5 returns to 5. A plain constructor still opens on 0. selectTab(TAB_FAIL) on a live fragment moves the pager to 7, and getCurrentTab reports 7 afterwards.

@@ -4,7 +4,8 @@
  * builds the strip first and the pager second. The titles field is read by the navigator adapter
  * and also handed to the pager adapter, so loadTabs fills it and then tells both sides to refresh.
  * Tapping a title moves the pager, and ViewPagerHelper.bind moves the strip when the pager is
- * swiped.
+ * swiped. Once the pages are loaded the pager opens on the requested tab (see newInstance and
+ * selectTab) or on the tab that was showing before the view or the fragment was recreated.
  */
 package com.brivelor.paiku.fragment.fantasy.order;
 
@@ -42,6 +43,21 @@
 
 public class FantasyOrderFragment extends AppBaseFragment {
 
+    /** 参数key:打开时显示的tab下标 */
+    public static final String ARG_START_TAB = "fantasy_order_start_tab";
+    private static final String STATE_CURRENT_TAB = "fantasy_order_current_tab";
+
+    // Tab indices; they must follow the order in which loadTabs adds titles and fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_ACCEPT = 2;
+    public static final int TAB_FREIGHT_PAY = 3;
+    public static final int TAB_WAIT_DELIVER = 4;
+    public static final int TAB_DELIVER = 5;
+    public static final int TAB_FINISH = 6;
+    public static final int TAB_FAIL = 7;
+    private static final int TAB_COUNT = 8;
+
     private MagicIndicator initIndicator;
     private ViewPager initViewPager;
 
@@ -49,6 +65,37 @@
     private CommonNavigator navigator;
     private OrderFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
+
+    // The tab loadTabs shows; kept on the instance so it outlives a rebuilt view.
+    private int startTab = TAB_ALL;
+
+    /**
+     * Creates the order screen opening on the given tab, one of the TAB_ constants. Indices out of
+     * range open TAB_ALL.
+     */
+    public static FantasyOrderFragment newInstance(int startTab) {
+        FantasyOrderFragment fragment = new FantasyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: the arguments give the first tab, a saved state overrides it
+        // with the tab that was showing before recreation.
+        int tab = TAB_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_START_TAB, TAB_ALL);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        startTab = clampTab(tab);
+    }
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,13 +177,14 @@
         initViewPager.setAdapter(pagerAdapter);
         // With eight pages, a limit of 8 keeps every other page alive, so no page is torn down and
         // rebuilt when switching tabs.
-        initViewPager.setOffscreenPageLimit(8);
+        initViewPager.setOffscreenPageLimit(TAB_COUNT);
         loadTabs();
     }
 
     private void loadTabs() {
         // Titles and fragments are added in matching order: the title at index i labels the
-        // fragment at index i, e.g. index 1 "待付款" labels FantasyWaitPayFragment.
+        // fragment at index i, e.g. index 1 "待付款" labels FantasyWaitPayFragment. The TAB_
+        // constants name these indices, so reordering the adds means renumbering them too.
         titles.clear();
         fragments = new ArrayList<>();
         titles.add("全部");
@@ -161,6 +209,9 @@
         // titles and the pager receives the fragments list created above.
         navigator.notifyDataSetChanged();
         pagerAdapter.setFragmentsAndTitles(fragments, titles);
+        // Only once the adapter holds its pages: with an empty adapter ViewPager ignores the
+        // request and stays on page 0. The bound strip follows through onPageSelected.
+        initViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -168,4 +219,41 @@
         return R.layout.fragment_all_order_fantasy;
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the tab is kept and
+     * shown when the pages are next loaded; before onCreate it is replaced by the arguments, so
+     * use newInstance to choose the first tab.
+     */
+    public void selectTab(int tab) {
+        startTab = clampTab(tab);
+        if (initViewPager != null && pagerAdapter != null) {
+            initViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /** The tab currently shown, or the one that will be shown when the view is built. */
+    public int getCurrentTab() {
+        return initViewPager == null ? startTab : initViewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A host pager may rebuild this view without recreating the fragment; remember the tab so
+        // the rebuilt view does not fall back to the first one.
+        if (initViewPager != null) {
+            startTab = initViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    private static int clampTab(int tab) {
+        return tab < 0 || tab >= TAB_COUNT ? TAB_ALL : tab;
+    }
+
 }
